The file helpers can pass off incomplete results as good ones. commitTempFile puts its temporary file at a path built from the whole target string, ignores a failed rename and leaves the temporary file behind. readFileBytes and readFileToDirectBuffer can return buffers padded with zeros when the content is short. Some failures also leave streams open.

A returned file, Uri, array or buffer should always be complete. A failed write should leave the earlier target intact and no leftovers. The two readers that declare IOException should report truncated, oversized or inconsistent content that way. Intact files must read as they do today.

These helpers share one contract that none of them states: the caller treats a non-null result as the finished thing. The present code breaks that contract in several ways, and each one is silent. I want to settle it for the whole group at once, because toUriInFolder depends on commitTempFile and the two readers built on ChatMessageStore have the same cleanup problem.

The worst case is commitTempFile. It builds the temporary path as ".ptmp" followed by the entire string. For "a.png" that gives ".ptmpa.png", which is fine. For "/data/out/a.png" it gives ".ptmp/data/out/a.png", which is a relative path under the working directory of the process, in a tree that has nothing to do with the target. On Android that working directory is normally not writable. Where it is writable, it may be on a different volume, and renameTo does not reliably move files between volumes.

The second half of that problem is that the result of renameTo is thrown away. Once convert returns true, the function returns finalFile whether or not anything arrived there. toUriInFolder then turns that into a Uri, so the caller can hold a Uri for a file that does not exist, or for an older copy that was never replaced. If convert returns false or throws, the temporary file simply stays on disk.

I put the temporary file in the target's own folder, with ".ptmp" in front of the file name only. "/data/out/a.png" now works through "/data/out/.ptmpa.png", while a bare "a.png" keeps the temporary name it has today. Source and destination of the rename are then in one folder, which is the case where a rename is dependable. The function returns the final file only when convert returns true and the rename succeeds. A finally block deletes the temporary file in every other case, including an exception from convert, which still propagates.

I considered File.createTempFile, because a unique name would also separate two writers of the same target. It creates the file in advance, though, and a convert lambda that copies without overwrite would then fail on an existing file. The fixed name keeps the present expectation that convert starts from a path where nothing exists. To make that hold after a process dies halfway, I delete any leftover under that name before convert runs. Two simultaneous writers of one target still interfere with each other, as they do now, but the loser of the rename gets null instead of a false success.

Working beside the target means its folder has to exist before convert runs, so commitTempFile creates it. That makes the mkdirs step in toUriInFolder redundant, and I drop it there. The folder is created even when convert then returns false, which is a small visible difference. Another is that anything listing the folder during a write can see the ".ptmp" file. I also use deleteRecursively for the cleanup, since convert receives a plain File and could create a directory at that path.

A convert lambda that returns true without writing the file it was given gets the target path back today. With the rename checked it gets null. I think that is right, because nothing was committed, but any caller that writes directly to the final path inside the lambda would notice, so the call sites still have to be checked for that.

readFileBytes narrows the length with toInt and then makes a single read call whose count it ignores. A file of 4294967306 bytes, which is 4 GiB plus 10, narrows to 10, so the caller receives the first 10 bytes as if they were the whole file. If the file shrinks after its length is taken, the tail of the array stays zero. The new code refuses a length above Int.MAX_VALUE with an IOException and loops until the array is full, throwing EOFException if the stream ends first. Since it reads straight into the destination array, BufferedInputStream adds nothing and its import goes.

An empty file still gives an empty array, because the loop does not run when data.size is 0. A missing file still throws from the FileInputStream constructor. The stream is now closed in a finally block, whereas at present an exception from the read skips both close calls.

readFileToDirectBuffer takes a size from the last four bytes and allocates a direct buffer of exactly that size, but never compares it with what arrives. Suppose the trailer says 4096 and the stream yields 4000 bytes. Today the caller gets a buffer of capacity 4096 at position 4000, with 96 zero bytes at the end. With the new check the call throws EOFException, and the message says that it ended after 4000 of 4096 bytes. When 4096 bytes arrive, the buffer comes back with its position at 4096, exactly as now. I deliberately do not rewind it, because callers probably do that themselves or rely on the position.

The opposite mismatch already fails, but with BufferOverflowException from put, and a negative trailer fails with IllegalArgumentException from allocateDirect. Both mean that the file is damaged, and the function declares IOException for its failures, so I report both as IOException. The way the trailer is decoded, with its reversed bytes and native order, stays untouched, because it defines which files are readable. I only move that part into its own function, so that the RandomAccessFile is closed before the content stream is opened.

Both readers create a FileInputStream and then a ChatMessageStore before entering their try block. If creating the ChatMessageStore throws, or opening the RandomAccessFile in the direct-buffer case, the file stream leaks. If release throws, close is never reached. A private inline helper with two nested finally blocks covers all of this in one place. readAllBytes keeps its own catch inside the helper's block, so a read failure is still printed and gives null, and a failure to open still throws.

I thought about sharing the read loop as well and decided against it. readAllBytes stops only at -1, while readFileToDirectBuffer stops at any count that is not positive. I do not know that ChatMessageStore never returns 0, so merging the loops could turn one of them into an endless loop or a silent truncation. Keeping both stop conditions avoids that question, and in the direct-buffer case the completeness check catches an early stop anyway.

Tests should cover commitTempFile with an absolute path in a new folder, with a lambda that returns false and with one that throws. They should assert that an existing target keeps its content and that no ".ptmp" file remains. A target that is a non-empty directory is an easy way to force the rename to fail and expect null. For the direct buffer I want one intact file checked for content and position, plus trailers that declare too much, too little and a negative size. readFileBytes needs an ordinary file and an empty one. The over-long case can use a File subclass that overrides length, since the check runs before the file is opened.

@@ -2,8 +2,10 @@
  * Top-level helpers for byte parsing, file access, Kotlin cast checks, X.500 name strings and
  * digest and public-key handling. The numeric readers all take their bytes through
  * littleEndianBuffer, and the cast helpers all fail through cannotBeCastTo, which is the one user
- * of the shared facadeClassName. toUriInFolder writes through commitTempFile, so a file appears
- * under its final name only after the copy succeeds. toEscapedString builds the escaped text that
+ * of the shared facadeClassName. toUriInFolder writes through commitTempFile, which works beside the
+ * target, so a file appears under its final name only after the copy succeeds. The file readers give
+ * the whole content or report a failure, and readAllBytes and readFileToDirectBuffer release their
+ * streams through withMessageStore. toEscapedString builds the escaped text that
  * appendAttribute emits and that toRfc2253Name then unescapes and normalizes. The digest and key
  * functions turn failures into IllegalArgumentException or TlsFatalAlert.
  */
@@ -44,8 +46,8 @@
 import x500.AttributeTypeAndValue
 import x509.AlgorithmIdentifier
 import x509.SubjectPublicKeyInfo
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -168,19 +170,32 @@
 }
 
 /**
- * Runs convert on a file named ".ptmp" followed by this whole string, for example "dir/a.png"
- * gives ".ptmpdir/a.png". It renames that file to this path only when convert returns true, and
- * otherwise returns null.
+ * Runs convert on a temporary file in the same folder as this path, named ".ptmp" followed by the
+ * file name, for example "dir/a.png" gives "dir/.ptmpa.png". A missing folder is created first.
+ *
+ * Returns the file at this path only when convert returns true and the rename succeeds. Otherwise
+ * the result is null and this path keeps its earlier content. The temporary file never outlives the
+ * call, even when convert throws.
  */
 fun String.commitTempFile(convert: File.()-> Boolean): File? {
-    val tmpFile = File(".ptmp${this}")
-    val result = convert(tmpFile)
-    if(result) {
-        val finalFile = File(this)
-        tmpFile.renameTo(finalFile)
-        return finalFile
-    }
-    return null
+    val finalFile = File(this)
+    // Staying in one folder keeps the rename on one volume, where it does not have to copy.
+    val tmpFile = File(finalFile.parentFile, ".ptmp${finalFile.name}")
+    tmpFile.parentFile?.mkdirs()
+    // A process that died during convert may have left its temporary file here.
+    tmpFile.deleteRecursively()
+
+    var committed = false
+    try {
+        if (convert(tmpFile)) {
+            committed = tmpFile.renameTo(finalFile)
+        }
+    } finally {
+        if (!committed) {
+            tmpFile.deleteRecursively()
+        }
+    }
+    return if (committed) finalFile else null
 }
 
 /**
@@ -188,46 +203,75 @@
  * while reading is printed and yields null.
  */
 fun File.readAllBytes(): ByteArray? {
-    val start = System.currentTimeMillis()
-
-    val fileInputStream = FileInputStream(this)
-    val inputStream = ChatMessageStore(fileInputStream)
-    val output = ByteArrayOutputStream()
-    try {
-        val buffer = ByteArray(4096)
-        while (true) {
-            val bytesRead = inputStream.read(buffer)
-            if (bytesRead == -1) {
-                return output.toByteArray()
-            }
-            output.write(buffer, 0, bytesRead)
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return null
-    } finally {
-        inputStream.release()
-        fileInputStream.close()
-    }
-}
-
+    return withMessageStore { inputStream ->
+        try {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(4096)
+            var bytesRead = inputStream.read(buffer)
+            while (bytesRead != -1) {
+                output.write(buffer, 0, bytesRead)
+                bytesRead = inputStream.read(buffer)
+            }
+            output.toByteArray()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+}
+
+/**
+ * Returns exactly as many bytes as the file has when the call starts. A file that is too large for
+ * one array fails with an IOException, and one that ends early fails with an EOFException.
+ */
 @Throws(IOException::class)
 fun File.readFileBytes(): ByteArray {
-    val byteSize = this.length().toInt()
-    val data = ByteArray(byteSize) // size is long so cast (int) is required
+    val byteSize = this.length()
+    if (byteSize > Int.MAX_VALUE) {
+        throw IOException("$path has $byteSize bytes, too many for one array")
+    }
+    val data = ByteArray(byteSize.toInt())
     val fileInputStream = FileInputStream(this)
-    val bufferedInputStream = BufferedInputStream(fileInputStream)
-    bufferedInputStream.read(data, 0, data.size) // read from bufferedInputStream to data
-    bufferedInputStream.close()
-    fileInputStream.close()
+    try {
+        // One read may deliver fewer bytes than requested, so this repeats until data is full.
+        var offset = 0
+        while (offset < data.size) {
+            val bytesRead = fileInputStream.read(data, offset, data.size - offset)
+            if (bytesRead == -1) {
+                throw EOFException("$path ended after $offset of $byteSize bytes")
+            }
+            offset += bytesRead
+        }
+    } finally {
+        fileInputStream.close()
+    }
     return data
 }
 
+/**
+ * Opens this file, passes its wrapping stream to block and returns the result of block. The file
+ * stream is closed even when creating or releasing the wrapping stream throws.
+ */
+private inline fun <T> File.withMessageStore(block: (ChatMessageStore) -> T): T {
+    val fileInputStream = FileInputStream(this)
+    try {
+        val inputStream = ChatMessageStore(fileInputStream)
+        try {
+            return block(inputStream)
+        } finally {
+            inputStream.release()
+        }
+    } finally {
+        fileInputStream.close()
+    }
+}
+
+/**
+ * Reads the content size that the last four bytes of the file declare. The value is not checked
+ * here, so a damaged file can give a negative or a wrong size.
+ */
 @Throws(IOException::class)
-fun File.readFileToDirectBuffer(): ByteBuffer {
-    val start = System.currentTimeMillis()
-    val fileInputStream = FileInputStream(this)
-    val inputStream = ChatMessageStore(fileInputStream)
+private fun File.readTrailingSize(): Int {
     val reader = RandomAccessFile(this, "r")
     try {
         reader.seek(reader.length() - 4)
@@ -240,40 +284,54 @@
         // 0x1000 = 4096.
         val sizeBuffer = ByteBuffer.wrap(byteArrayOf(byte4, byte3, byte2, byte1))
         sizeBuffer.order(ByteOrder.nativeOrder())
-        reader.close()
-        val size = sizeBuffer.getInt()
-        val byteBuffer = ByteBuffer.allocateDirect(size)
-        byteBuffer.order(ByteOrder.nativeOrder())
-
-        var bytesRead: Int
-        val buffer = ByteArray(1024 * 256)
-        // Every chunk the wrapping stream yields goes into the direct buffer. put throws
-        // BufferOverflowException if more than size bytes arrive.
-        do {
-            bytesRead = inputStream.read(buffer)
-            if (bytesRead > 0) {
-                byteBuffer.put(buffer, 0, bytesRead)
-            }
-        } while (bytesRead > 0)
-
-        return byteBuffer
+        return sizeBuffer.getInt()
     } finally {
         reader.close()
-        inputStream.release()
-        fileInputStream.close()
-    }
-}
-
-/**
- * Creates the folder if it is missing, then copies this file under the same name into it. The copy
- * goes through commitTempFile with overwrite enabled.
+    }
+}
+
+/**
+ * Fills a direct buffer with the content of this file. The buffer has exactly the size that the
+ * file declares in its last four bytes, and its position is at the end when it is returned.
+ *
+ * A negative size, or content that is longer or shorter than the declared size, fails with an
+ * IOException.
+ */
+@Throws(IOException::class)
+fun File.readFileToDirectBuffer(): ByteBuffer {
+    val size = this.readTrailingSize()
+    if (size < 0) {
+        throw IOException("$path declares a negative content size: $size")
+    }
+    val byteBuffer = ByteBuffer.allocateDirect(size)
+    byteBuffer.order(ByteOrder.nativeOrder())
+
+    withMessageStore { inputStream ->
+        val buffer = ByteArray(1024 * 256)
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead > 0) {
+            // Checked before put, which would throw the unchecked BufferOverflowException.
+            if (bytesRead > byteBuffer.remaining()) {
+                throw IOException("$path holds more than the $size bytes it declares")
+            }
+            byteBuffer.put(buffer, 0, bytesRead)
+            bytesRead = inputStream.read(buffer)
+        }
+    }
+
+    // Without this check the missing bytes would reach the caller as zeros.
+    if (byteBuffer.hasRemaining()) {
+        throw EOFException("$path ended after ${byteBuffer.position()} of $size bytes")
+    }
+    return byteBuffer
+}
+
+/**
+ * Copies this file under the same name into the folder, which commitTempFile creates if it is
+ * missing. An earlier copy is replaced only by a complete new one. If the new copy cannot take its
+ * final name, the result is null and the earlier copy stays.
  */
 fun File.toUriInFolder(rootFolder: String): Uri? {
-
-    val destFile = File(rootFolder)
-    if(!destFile.exists()) {
-        destFile.mkdirs()
-    }
     val tmpName = "${rootFolder}${File.separator}${this.name}".commitTempFile {
         this@toUriInFolder.copyTo(this, true)
         // The lambda's result is this call's boolean, so the rename happens only if the
